The answer dialog can only show the answer and analysis it was constructed with. If the analysis becomes available after the answer, or the reader moves to another question, the caller has to dismiss the dialog and build a new one, which interrupts the reader.

Let callers replace the content of an existing dialog, open or not. It should be possible to change only one of the two texts and keep the other. An empty text must hide its section, and the "no analysis" placeholder must always match the current texts. Existing construction must behave as it does today.

The header comment states the limit openly: all content is set once in the constructor. The init block looks up mathAnswer and llAnswer as local values, then does the same for mathAnalyze and llAnalyze, and finally decides whether tv_no_analyze is visible. Once init returns, those locals are gone, and so are the answer and analyze strings, because they are plain constructor parameters and not properties. Nothing in the class can therefore reach the sections again.

The constructor is used from ContentView, so its signature and its results have to stay as they are. What I want is a second entry point that runs the same visibility rules with new strings. Since init already contains those rules, the cleanest move is to let init do the window setup and the view lookups, and to put the rules into a public updateContent that init calls as its last step. First display and later updates then share one path and cannot drift apart.

I considered leaving the lookups where the rules are, since findViewById would also work from a method. It would repeat the same five lookups on every update for views that do not change after setContentView. Private properties assigned once in init say more plainly that these views belong to the dialog for its whole life. They need no initializer at the declaration, because Kotlin accepts a val that init assigns, and they have to be assigned there because the layout must be set first. The call to updateContent comes after the fifth assignment, so it never meets an unassigned view. The class is final, so calling its own method from init carries no risk of an override running early.

Changing only one text needs a rule for the other. If an omitted argument defaulted to an empty string, as in the constructor, passing just an analysis would silently hide the answer. I therefore remember the texts in currentAnswer and currentAnalyze and use them as the defaults of updateContent. Omitting a text keeps it, while passing an empty string explicitly clears it. The price is that the kept text probably goes to its MathView again on each update, which I accept to keep a single path.

Take a dialog built with the answer "x=2" and an empty analysis. Today llAnswer and mathAnswer are visible, llAnalyze and mathAnalyze are GONE, the placeholder is GONE, and it stays that way until the dialog is discarded. With the new method, construction gives the same state. A following updateContent(analyze = "x+1=3") keeps "x=2", makes the analysis title and view visible, and leaves the placeholder GONE.

For the opposite direction, calling updateContent("", "") on that dialog hides both sections and makes tvNoAnalyze visible, which is also what the constructor's default arguments produce. This works because each of the three decisions has both a visible and a GONE branch, so no earlier state can linger. The window height is WRAP_CONTENT, so an open dialog should resize when a section appears or disappears. MathView still has to be checked on one point: a second text must replace the first and not be appended to it.

Two comments need care. The header must no longer claim that content is set once. The comment above the placeholder check speaks of the default arguments, which would become ambiguous, because the defaults of updateContent mean "keep" and those of the constructor mean "empty". I will name the constructor there. The new method's own comment should spell out the difference between an omitted and an empty text, and that it belongs on the main thread, since it touches views.

A test should pin down the visibility of all five views after construction with no texts, with only an answer, and with both. It should then update a dialog in each direction: add an analysis alone and confirm that the answer section remains, clear the answer alone and confirm that the analysis remains, and clear both and confirm that the placeholder returns. One case should update before show() is called, because the method makes no distinction between a hidden and an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a question's answer and analysis rendered in
  * MathView, hiding each section whose text is empty. A placeholder appears only when both texts
- * are empty, and all content is set once in the constructor.
+ * are empty. The constructor sets the first content, and updateContent can replace it later, so one
+ * dialog can follow content that changes.
  */
 package com.obdevik.ark.book.main.dialog
 
@@ -22,6 +23,16 @@
     analyze: String = ""
 ) : Dialog(context, R.style.BottomEnterDialogStyle) {
 
+    // The texts on display, kept so that updateContent can change one and leave the other alone.
+    private var currentAnswer = answer
+    private var currentAnalyze = analyze
+
+    private val llAnswer: RelativeLayout
+    private val mathAnswer: MathView
+    private val llAnalyze: RelativeLayout
+    private val mathAnalyze: MathView
+    private val tvNoAnalyze: TextView
+
     /**
      * setContentView must run first, because every findViewById below looks up views in that
      * layout.
@@ -41,8 +52,21 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        val mathAnswer: MathView = findViewById(R.id.math_view_answer)
-        val llAnswer: RelativeLayout = findViewById(R.id.rl_answer_title)
+        llAnswer = findViewById(R.id.rl_answer_title)
+        mathAnswer = findViewById(R.id.math_view_answer)
+        llAnalyze = findViewById(R.id.rl_analyze_title)
+        mathAnalyze = findViewById(R.id.math_view_analyze)
+        tvNoAnalyze = findViewById(R.id.tv_no_analyze)
+        updateContent(answer, analyze)
+    }
+
+    /**
+     * Replaces the texts in place, whether or not the dialog is showing. A text that is left out
+     * keeps its current value, while an empty text hides its section. Call it on the main thread.
+     */
+    fun updateContent(answer: String = currentAnswer, analyze: String = currentAnalyze) {
+        currentAnswer = answer
+        currentAnalyze = analyze
         if (answer.isNotEmpty()) {
             llAnswer.visibility = View.VISIBLE
             mathAnswer.visibility = View.VISIBLE
@@ -51,8 +75,6 @@
             llAnswer.visibility = View.GONE
             mathAnswer.visibility = View.GONE
         }
-        val mathAnalyze: MathView = findViewById(R.id.math_view_analyze)
-        val llAnalyze: RelativeLayout = findViewById(R.id.rl_analyze_title)
         if (analyze.isNotEmpty()) {
             llAnalyze.visibility = View.VISIBLE
             mathAnalyze.visibility = View.VISIBLE
@@ -61,13 +83,13 @@
             llAnalyze.visibility = View.GONE
             mathAnalyze.visibility = View.GONE
         }
-        // With the default arguments both strings are empty, so only this placeholder shows. An
-        // answer of "x=2" with an empty analysis hides the placeholder and shows just the answer
-        // section.
+        // With the constructor's default arguments both strings are empty, so only this placeholder
+        // shows. An answer of "x=2" with an empty analysis hides the placeholder and shows just the
+        // answer section; an analysis passed later then shows its own section as well.
         if (answer.isNotEmpty() || analyze.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_no_analyze).visibility = View.GONE
+            tvNoAnalyze.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_no_analyze).visibility = View.VISIBLE
+            tvNoAnalyze.visibility = View.VISIBLE
         }
     }
 }
